The system list is sorted by raw character codes, so its order looks wrong to anyone reading it. "Zeta" comes before "alpha", and "pots10" comes before "pots2". Rows that share a name have no order of their own. Please sort rows the way people read names: upper and lower case together, and numbers inside a name by value. Names that still tie should fall back to their exact spelling, and rows with the same name to the system ID. A missing name should count as empty on either side. Only the order changes; names stay as entered.

The rows define their own natural order in compareTo, and that order ends in a plain String.compareTo on sysname. It compares UTF-16 code units one by one, which is well defined but not how a person reads a list of names. The existing comment already admits this with its "Zeta" and "alpha" example. So the fault lies in the comparison rule itself, not in whatever code does the sorting.

The case problem is easy to work through. For "Zeta" against "alpha" the first characters are 'Z', code 90, and 'a', code 97, so the present result is -7 and "Zeta" goes first. Every name starting with a plain capital lands ahead of every name starting with a plain lower-case letter, so the list falls into two alphabets, one after the other. With folded case the same pair compares 'z', 122, with 'a', 97. The result is 25, and "alpha" goes first.

Numbers suffer from the same cause. "pots10" and "pots2" agree up to the fifth character, where '1' meets '2', and the result is -1. System names with a running number are probably common, and once there are ten or more the list jumps about. I want a run of digits treated as one value, so that 10 is greater than 2 and "pots10" follows "pots2".

The third gap is ties. Two rows with the same name compare as 0 today, so their relative position depends only on the order in which they reach the sort. The class has a system ID that can separate them, and ConfigSysUtil fills in both ID and name for a row. Using the ID as the last key gives a settled order.

The simplest alternative is compareToIgnoreCase. It would mend the "Zeta" case, but leaves "pots10" before "pots2", and it makes "alpha" and "Alpha" equal without saying which goes first. A Collator would bring in locale rules, so the same list could come out differently on differently configured servers, and it still would not read numbers by value. A small hand-written comparison covers what is needed and behaves the same everywhere.

I also prefer to keep the rule in compareTo rather than hand a separate Comparator to whoever sorts. ConfigSysList holds rows in an ArrayList, and the comment at the top says such lists can go through Collections.sort. If the natural order is right, every such sort benefits without being touched. ConfigSysListStoreType compares the store type strings directly, so its ordering does not pass through this method and stays as it is.

The walk over two names keeps one index for each, because digit runs can differ in length. When both positions hold a digit, the whole runs are compared as numbers and both indexes move past them. Otherwise one folded character is compared with the other. If one name runs out first, the shorter one goes first, so "pots" precedes "pots2". The digits 0 to 9 are contiguous codes, and folding case does not move any other character in among them. A number therefore always falls on the same side of a given non-digit character, and the order stays transitive, which a sort relies on.

I do not want to parse the digit runs into an int or a long, since a name may contain a long serial number or timestamp and parsing would then throw in the middle of a sort. Instead I drop leading zeros and compare lengths, then compare the digits themselves if the lengths match. For "10" and "2" the lengths are 2 and 1, which settles it. A run made only of zeros becomes empty, which correctly sorts below any other value.

Folding and zero stripping mean that different spellings can meet as equal, for example "alpha" and "Alpha", or "pots2" and "pots02". Leaving those at 0 would recreate the problem of rows without an order, so the exact names are compared next. That puts "Alpha" before "alpha" and "pots02" before "pots2", exactly as today's comparison does for those pairs. Only when the names are identical does the ID decide. Rows with the same name and the same ID still compare as 0.

There is a smaller flaw in the null handling. This side reads the field directly while the other side goes through the getter, so a null name on this side gives 0 against everything, while the same row on the other side counts as an empty string. That makes the answer depend on which row is asked. The field starts as an empty string, so this is probably rare, but reading both sides through the getter costs nothing and makes the result symmetrical. A null argument still returns 0 as it does now, because nothing about the reading order requires that to change.

Folding goes through upper case and then lower case for each character, the usual approach for scripts where one direction alone is not enough. One visible side effect concerns punctuation that sits between the two alphabets: an underscore, code 95, used to follow capitals and now precedes all the basic letters. That follows directly from treating both cases alike, and I accept it. Only the digits 0 to 9 count as numbers; other digit characters are compared like any other character.

The class is Serializable, so I want to avoid anything that could affect stored rows. The helpers are private static methods, with no new instance field and no static initialiser. Private methods do not enter the default serial version calculation, so rows that may sit in a session should remain readable. The comments that describe ordering, at the top, on the class and beside the two fields, have to state the new rule, since the old wording about code units would be false.

A test should pin down the signs rather than the magnitudes. "alpha" sorts before "Zeta", "pots2" before "pots10", "pots" before "pots2", and "Alpha" before "alpha". Two rows named "pots" with IDs "A" and "B" should come out in ID order whichever way they go in. Swapping the two rows should flip the sign in each case. A digit run of thirty or so characters is worth including to show that nothing overflows, along with a check that the names read back from the sorted rows are unchanged.

@@ -1,19 +1,21 @@
 /*
  * Represents one row of the system list. A row holds identifying text (id, name, store type,
  * description, status) and four flags saying whether pause, resume, edit and delete are offered
- * for it. Strings pass through null-to-empty setters and getters. Rows compare by system name, so
- * lists of them can be sorted with Collections.sort.
+ * for it. Strings pass through null-to-empty setters and getters. Rows compare by system name in
+ * reading order (case ignored, numbers by value) and then by system ID, so lists of them can be
+ * sorted with Collections.sort.
  */
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
 
 /**
- * One line in the system list
+ * One line in the system list. The natural order is the order in which people read the names, see
+ * compareTo. Only rows that share both the name and the ID compare as 0.
  */
 public class ConfigSysListLine implements Comparable<ConfigSysListLine>, Serializable {
-    private String sysid = "";                   // The ID of the system
-    private String sysname = "";                 // The name of the system
+    private String sysid = "";                   // The ID of the system, orders rows of equal name
+    private String sysname = "";                 // The name of the system, the main sort key
     private String storetype = "";               // The type of storage
     private String description = "";             // A description of the system
     private String sysstatus = "";               // The status of the system
@@ -116,20 +118,85 @@
         return this.candelete;
     }
 
+    /**
+     * Orders rows by system name, ignoring case and taking numbers inside the name by value. Names
+     * that are still equal are ordered by their exact spelling, and then by system ID.
+     */
     @Override
     public int compareTo(ConfigSysListLine other) {
         // A null argument is treated as equal instead of throwing.
         if (other == null) {
             return 0;
         }
-        // This side reads the field directly while the other side uses the getter. Because the
-        // getter turns null into an empty string, the other name is never null here, and only a
-        // null field on this side leads to 0.
-        if (this.sysname == null || other.getSysname() == null) {
-            return 0;
-        }
-        // String.compareTo orders by UTF-16 code units, so the order is case-sensitive. For
-        // example, "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97).
-        return this.sysname.compareTo(other.getSysname());
+        // Both sides go through the getters, so a missing name or ID counts as an empty string
+        // no matter which side it is on.
+        String name = this.getSysname();
+        String otherName = other.getSysname();
+        int result = compareNames(name, otherName);
+        // "Alpha" and "alpha", or "pots02" and "pots2", are still equal at this point.
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = this.getSysid().compareTo(other.getSysid());
+        }
+        return result;
+    }
+
+    // Walks both names in parallel. Digit runs are compared as numbers, everything else character
+    // by character without regard to case. For example, "pots2" sorts before "pots10".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, the one with nothing left goes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Compares digit strings by value without parsing them, so their length is not limited.
+    private static int compareNumbers(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        return a.length() == b.length() ? a.compareTo(b) : Integer.compare(a.length(), b.length());
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
